Looking up a media type by name maps two kinds of legitimate input to None, so rules meant for them never apply.

The first is the CSS 2 name `aural`. Older stylesheets still use it for speech output, and it should resolve to the speech type.

The second is a name with CSS whitespace around it, such as " print" or "screen\n". Those should resolve the same as the bare name.

Everything else should behave as it does now. That includes case-insensitive matching, unknown names and "" giving None, and a null name throwing.

Today `createByName` lower-cases the whole input with `toLowerCase(Locale.ROOT)` and switches on the result. There is one case per media type: all, braille, embossed, handheld, print, projection, screen, speech, tty and tv. Anything else falls out of the switch and returns `None`. The only normalisation is case folding, so the string has to be exactly one of those ten words apart from case.

That leaves two gaps in what the method is for, which is turning a media type name from a stylesheet into one of the shared instances.

The first gap is the legacy name `aural`. CSS 2 defined it for speech rendering, and CSS 2.1 replaced it with `speech`. Stylesheets written against the older vocabulary still say `@media aural`. At the moment "aural" misses every case and comes back as `None`. The media type expression then holds `None` instead of `Speech`, so those rules can never match a speech device. Mapping it onto the existing `Speech` constant is the natural fix. It is the same medium under an older name, and a separate constant would change the set of values that the enum helper enumerates.

The second gap is surrounding whitespace. A name such as " print" or "screen\n" lower-cases to itself and then matches nothing, so it also becomes `None`. The media type expression builds its value straight from `createByName(name)`. Whether its callers ever hand over such a string depends on the parser upstream and still has to be checked. Still, a name lookup for CSS should not silently lose a type because of padding that CSS itself treats as insignificant.

I want to strip only what CSS calls whitespace: space, tab, line feed, carriage return and form feed. `String.trim()` looks tempting, but it removes every character up to U+0020. That includes NUL and the other C0 controls, which CSS does not treat as whitespace, so a control character next to a name could turn garbage into a valid type. A Unicode-aware strip would go the other way and eat characters such as the no-break space, which CSS does not ignore either. A small private helper is therefore cleaner. It walks in from both ends while the character is one of those five and returns the substring between. A second private predicate holds the test for those five characters. Both helpers are private, so no name that other code relies on changes.

The whitespace is stripped before lower-casing. The order does not matter for these five characters, but trimming first keeps the intent readable: normalise the token, then fold case. Interior whitespace is left alone, so "pr int" still falls through to `None`. That is correct, because it is not a single identifier.

For `aural` I add a case label that falls through to the existing `speech` case, so both return `Speech`. The reverse direction is unaffected. The constant's value stays `_Speech`, and whatever produces the name for `Speech`, probably the enum helper, keeps producing "speech". The alias only widens what is accepted on input.

The documentation needs two corrections. The comment on `Speech` should mention that the legacy `aural` name resolves to it. The comment on `createByName` has to describe the whitespace handling and the alias. It also currently says a null name "throws from toLowerCase". With the helper in front, the NullPointerException now comes from the helper's `length()` call instead. The observable outcome is the same exception type, so the comment should say it throws a NullPointerException without naming where. The rest of that comment stays true: matching is still case-insensitive under `Locale.ROOT`, "" and "none" still give `None`, and nothing unknown throws.

Here are two worked examples. For the input "\tAURAL ", the current code lower-cases it to "\taural ", matches no case and returns `None`. The new code strips it to "AURAL", lower-cases that to "aural", falls through into the speech case and returns `Speech`. For "Print\n", the current code yields "print\n" and returns `None`. The new code yields "print" and returns `Print`. Inputs that worked before are untouched: "PRINT" has no CSS whitespace to strip, still lower-cases to "print" and still returns `Print`.

There are some edge cases to think through. An input made only of whitespace, such as "   ", strips to "". That matches nothing and gives `None`, the same as the empty string does today. The empty string itself skips both loops in the helper and returns "" unchanged. A single-character whitespace string works too, because the first loop stops at `end` and the second loop's `end > start` guard prevents crossing over. No existing caller behaviour changes. The device information service and the rendering scope refer to `Print` and `Screen` directly, and the comparison `MediaType.All == ...` still works because only the shared instances are ever returned.

A test should pin down several things. "aural" in any case must resolve to `Speech`. Each of the five CSS whitespace characters on either side of a valid name must be ignored. A NUL or a no-break space next to a name must not be stripped, so such names still give `None`. Interior whitespace must still give `None`. Whitespace-only input must give `None`. A null name must still throw a NullPointerException. Finally, the ten existing names in mixed case should still map to their constants, so the alias and the trimming provably did not disturb them.

@@ -48,7 +48,7 @@
     public static final int _Screen = 7;
     public static final MediaType Screen = new MediaType(_Screen);
     /**
-     * For speech synthesizers.
+     * For speech synthesizers. The legacy CSS 2 name "aural" also resolves to this type.
      */
     public static final int _Speech = 8;
     public static final MediaType Speech = new MediaType(_Speech);
@@ -73,12 +73,14 @@
 
     /**
      * Matching is case-insensitive and uses Locale.ROOT so locale case rules cannot change
-     * results, e.g. "PRINT" gives Print. Any unknown name, including "" and "none", falls through
-     * to None rather than throwing, unlike Orientation and TvScan. A null name throws from
-     * toLowerCase.
+     * results, e.g. "PRINT" gives Print. Leading and trailing CSS whitespace (space, tab, line
+     * feed, carriage return and form feed) is ignored, so " print\n" also gives Print; other
+     * characters are never stripped. The legacy name "aural" gives Speech. Any unknown name,
+     * including "" and "none", falls through to None rather than throwing, unlike Orientation
+     * and TvScan. A null name throws a NullPointerException.
      */
     public static MediaType createByName(String name) {
-        String nameToLower = name.toLowerCase(Locale.ROOT);
+        String nameToLower = trimCssWhitespace(name).toLowerCase(Locale.ROOT);
         switch (nameToLower) {
             case "all":
                 return All;
@@ -94,6 +96,7 @@
                 return Projection;
             case "screen":
                 return Screen;
+            case "aural":
             case "speech":
                 return Speech;
             case "tty":
@@ -104,4 +107,25 @@
 
         return None;
     }
+
+    /**
+     * Strips leading and trailing CSS whitespace (space, tab, line feed, carriage return and
+     * form feed) and leaves every other character, including other control characters and
+     * non-ASCII spaces, in place.
+     */
+    private static String trimCssWhitespace(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isCssWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCssWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isCssWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
